The configuration carries an image version pattern, and template building already applies it when it is set. But the builder offers no way to supply one, so the value is always null and callers cannot narrow the image choice by version. Callers should be able to give a version pattern through the builder, alongside the existing image pattern, and get it back from the built configuration. A malformed regular expression should be rejected while the configuration is being assembled, not much later when a VM is first requested. Configurations that never set it must behave exactly as today.

The class is an immutable value built through a nested Builder. Almost every field is final, is copied from the builder in the private constructor, and has a chained setter on the builder. The exception is imageVersionPattern. It is declared as a plain, non-final field with the comment "read by the deployment service, but nothing sets it yet". The constructor never assigns it, the Builder has no field or setter for it, and no other member of the class writes it. getImageVersionPattern() therefore always returns null.

The field is read elsewhere. Template building does `if (isSet(cloudConfig.getImageVersionPattern())) templateBuilder.imageVersionMatches(...)`, so everything downstream is ready for a version constraint. The only missing link is a way to supply one. This is a real gap in this class, not a new concept: the consumer exists, and the field and getter exist. The value just cannot get in.

I want the version pattern to work exactly like its sibling imagePattern. That means a private Builder field, a chained setter returning this, a copy in the private constructor, and a final field on the configuration. Making the field final matches the rest of the class and removes the odd mutable outlier. Because it is assigned in the constructor, the compiler is satisfied.

I also considered adding a second constructor argument or a separate factory for "version-aware" configurations. But the file's header comment already says provider and identity are the only constructor inputs and everything else comes through chained setters. A setter is the consistent choice, and it leaves every existing `new JCloudsConfiguration.Builder(provider, identity).credential(...)` chain untouched.

The one place I go beyond a plain setter is validation. The value ends up in imageVersionMatches, which probably treats it as a regular expression, as the image description matching does. If someone writes an unbalanced bracket, nothing complains today until a VM is actually provisioned. That can be far from where the account settings were read. So the setter compiles the expression with java.util.regex.Pattern once and discards the result. A PatternSyntaxException then surfaces at the call that supplied the bad text. That exception is already an IllegalArgumentException, which is the natural failure for a builder argument, so I let it propagate instead of wrapping it. I store the original string, not the compiled Pattern, so the field type, the getter's return type and the serialized form all stay as they are.

I deliberately do not add the same check to the existing imagePattern setter. Someone may be passing an imagePattern today that jclouds tolerates in some way, and making that setter throw would change behaviour for current callers. The task is only to let the version pattern in.

Null is the "unset" value throughout this class, so the setter skips compilation for null and simply stores it. This also lets a caller clear a pattern set earlier on the same builder. An empty string compiles fine and is stored as given. Template building already treats an empty string as unset through isSet, so it adds no constraint there. I document both cases on the setter so the meaning of null and empty is stated where the value goes in.

Here is a concrete example. Take a builder made with provider "aws-ec2" and some identity, then call imageVersionPattern("2011.*") and build(). Today that chain does not compile, because no such method exists. The only reachable result is getImageVersionPattern() returning null, so template building skips imageVersionMatches entirely. With the new setter, the built configuration returns "2011.*". Template building then sees a set value and calls imageVersionMatches("2011.*"), so only images whose version matches are considered.

A second example is imageVersionPattern("[2011"). Pattern.compile throws PatternSyntaxException from inside the setter, so build() is never reached and no configuration carrying the broken text exists.

Serialization needs a moment's thought because the class is Serializable with an explicit serialVersionUID. The field keeps its name and its String type, and the UID is unchanged. Changing a field from non-final to final does not alter the serialized stream, so previously stored configurations still read back; their version pattern was always null anyway. I am not touching the Properties fields or their by-reference sharing, whose comment stays accurate.

Several comments have to change so they do not become false. The inline comment "nothing sets it yet" is no longer true, so I replace it with a javadoc on the field. That javadoc says who sets the value, what template building does with it, and that null or empty means unconstrained. The file's header comment lists the settings the class carries and says every other setting goes through chained setters. I extend the image part of that list to mention the optional version pattern. The Builder's javadoc sentence "Fields never set keep Java defaults, null or 0" still holds, because the new builder field defaults to null. I also add a short javadoc to the getter so readers know what null from it means.

The new import is java.util.regex.Pattern, placed next to the existing java.util.Properties import. The javadoc reference to PatternSyntaxException is fully qualified, so it needs no import that the code would not otherwise use.

Callers that never touch the new setter are unaffected. The account configuration in the deployment service builds its configuration through the same chain and reads only the existing getters. Template building reads getImageVersionPattern() through isSet, and for them the value stays null, exactly as today. The test that builds a context from getIdentity(), getCredential() and getOverrides() is untouched. Wiring the deployment service's account properties to the new setter is a separate step. It probably belongs in that class and is outside this change.

A test should pin down four things. A built configuration returns the version pattern given to the builder. A builder that never sets it yields null, so existing behaviour is preserved. Setting null after a value clears it. A malformed expression such as "[2011" makes the setter throw PatternSyntaxException. A further check could confirm that a configuration with a version pattern survives a serialization round trip with the value intact, which guards the stored form.

@@ -1,16 +1,17 @@
 /*
  * Carries one cloud account's jclouds settings as a serializable value: provider and login, the
- * rules for choosing hardware and image, a minimum RAM, a vCloud IP allocation mode, and two
- * Properties sets. A Builder takes provider and identity in its constructor and every other
- * setting through chained setters. build() passes the builder to the private constructor, which
- * copies its fields, and the getters hand them back. JCloudsUtils.buildComputeService and
- * JCloudsResourceProvisioner.buildTemplate read these values. buildTemplate treats null or empty
- * strings, and a minRam of zero or less, as unset.
+ * rules for choosing hardware and image (including an optional image version pattern), a minimum
+ * RAM, a vCloud IP allocation mode, and two Properties sets. A Builder takes provider and
+ * identity in its constructor and every other setting through chained setters. build() passes
+ * the builder to the private constructor, which copies its fields, and the getters hand them
+ * back. JCloudsUtils.buildComputeService and JCloudsResourceProvisioner.buildTemplate read these
+ * values. buildTemplate treats null or empty strings, and a minRam of zero or less, as unset.
  */
 package com.soltator.monterey.jclouds;
 
 import java.io.Serializable;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 /**
  * The jclouds settings of a cloud account: which provider, with which login, and how to choose the VM to start.
@@ -26,8 +27,12 @@
 	private final String hardwareId;
 	private final String imageId;
 	private final String imagePattern;
-	// read by the deployment service, but nothing sets it yet
-	private String imageVersionPattern;
+	/**
+	 * Regular expression the chosen image's version must match, set through the Builder.
+	 * buildTemplate applies it only when it is neither null nor empty, so leaving it unset keeps
+	 * the image version unconstrained.
+	 */
+	private final String imageVersionPattern;
 	private final String imageOwner;
 	/**
 	 * Zero, the Builder's default, and any negative value leave RAM unconstrained, because
@@ -57,6 +62,7 @@
 		this.hardwareId = builder.hardwareId;
 		this.imageId = builder.imageId;
 		this.imagePattern = builder.imagePattern;
+		this.imageVersionPattern = builder.imageVersionPattern;
 		this.imageOwner = builder.imageOwner;
 		this.minRam = builder.minRam;
 		this.vcloudIpAddressAllocationMode = builder.vcloudIpAddressAllocationMode;
@@ -76,6 +82,7 @@
 		private String hardwareId;
 		private String imageId;
 		private String imagePattern;
+		private String imageVersionPattern;
 		private String imageOwner;
 		private int minRam;
 		private String vcloudIpAddressAllocationMode;
@@ -107,6 +114,22 @@
 			return this;
 		}
 
+		/**
+		 * Restricts the image to those whose version matches the given regular expression. Null
+		 * clears any pattern set before; an empty string is kept but leaves the version
+		 * unconstrained. The expression is compiled here, so a malformed one is reported while
+		 * the configuration is assembled rather than when a VM is first requested.
+		 *
+		 * @throws java.util.regex.PatternSyntaxException if the expression is not a valid regular expression
+		 */
+		public Builder imageVersionPattern(String imageVersionPattern) {
+			if (imageVersionPattern != null) {
+				Pattern.compile(imageVersionPattern);
+			}
+			this.imageVersionPattern = imageVersionPattern;
+			return this;
+		}
+
 		public Builder imageOwner(String imageOwner) {
 			this.imageOwner = imageOwner;
 			return this;
@@ -161,6 +184,9 @@
 		return imagePattern;
 	}
 
+	/**
+	 * @return the image version pattern given to the Builder, or null if none was set
+	 */
 	public String getImageVersionPattern() {
 		return imageVersionPattern;
 	}
